The print preview should make it clear when a page cannot be rendered. Today, if a page's Printable throws a PrinterException or answers that the page does not exist, the thumbnail still looks like an ordinary page, blank or half drawn, so the user may trust output that will not print. Such a page should appear as an outlined sheet that is plainly marked as failed, with no partial content left on it. Asking for a render before the label has an area or is displayable should also do no harm: nothing is shown, and the next paint tries again.

The job of this label is to tell the user what a page will look like on paper, so the worst thing it can do is show something that looks plausible but is not the page. That is what happens now when printing goes wrong. printPage calls print on the page's Printable, ignores the returned int and has an empty catch block for PrinterException. renderImage has no way of knowing the outcome, so it caches the image either way.

There are two ways for a page to fail here. The first is the exception: the Printable may have drawn nothing or half its content before giving up, and whatever is in the image stays there. The second is the return value. Printable answers PAGE_EXISTS or NO_SUCH_PAGE, and the second means the page is not delivered at all. In both cases the user sees a white sheet with a black outline, perhaps with some content, and cannot tell it from a page that is meant to be sparse.

The same rendering path has a second gap before any printing starts. renderImage passes the label's current size to createImage and uses the result at once. createImage returns null while a component is not displayable, so the call to getGraphics then ends in a NullPointerException. With a displayable label of zero width or height, the toolkit refuses to make the image and throws IllegalArgumentException. Swing probably never paints an empty label, but renderImage is public and can be called before layout has run.

I take these together because they are one question: what does the label do when it has no rendered page to show? The answers differ. A Printable that fails is something the user must see, so it gets a visible mark. A label that has no area or no screen resources yet is only early, so it should stay quiet and render later.

For the first case printPage becomes a boolean method. It returns false for a PrinterException and for NO_SUCH_PAGE, and true otherwise. I compare against NO_SUCH_PAGE rather than requiring PAGE_EXISTS, so that a careless Printable returning some other number keeps being previewed as it is today. renderImage's work then draws a failure mark whenever the answer is false.

The mark starts by calling drawPageBorder again, which fills the page white and outlines it in black, and then draws two red diagonals from corner to corner. Wiping first matters: a half-drawn invoice under a cross invites people to read the half that is there, and a Printable that draws something and then says NO_SUCH_PAGE has disowned its drawing. The wipe covers the page rectangle only, so a stray stroke outside the sheet but inside the label would survive; I accept that.

I consider two alternatives. Letting the PrinterException out of printPage would mean throwing from paint, which spoils the painting of the whole preview for one bad page. A tooltip with the exception's message would be more informative, but setting one makes the label take mouse events of its own, and clicks that now reach its container might stop doing so. A drawn mark affects nothing outside the image.

There is a trap in drawing after the Printable. Page code often translates to the imageable area, and may narrow the clip or rotate, without restoring anything. If the mark used that same graphics, it could land in the wrong place or be clipped away. So printPage hands the Printable a copy made with create, which carries the same scale, clip and paint, and disposes of it in a finally block. The outer graphics keeps the state renderImage gave it, and the mark is placed in clean page units.

A worked example, with values I choose: a page of 612 by 792 units, a scale of 0.5 and a label of 306 by 396 pixels. The Printable draws a heading and then throws PrinterException. Under the present lines the catch swallows it and the cached image is a white sheet with just the heading. Under the new lines printPage returns false, the sheet is cleared and outlined again, and red lines run from 0,0 to 306,396 and from 0,396 to 306,0 in pixels. The stroke is 4 page units wide, so about 2 pixels here.

The second example is a label of 0 by 0 on which someone calls renderImage. Today that ends in one of the two exceptions described above. With the new code createImage is not called at all, the cached reference is set to null and the method returns normally. Once the label is, say, 306 by 396 and displayable, the next paint finds no image and renders the page. I clear the cache in that branch because a caller asking for a fresh render should not later be shown the older picture without knowing the refresh did not happen.

That has a consequence in paint. It currently dereferences cachedImage straight after renderImage, which would now be a NullPointerException if rendering is not possible yet. So the rendering moves into a private method that returns the Image or null, and paint uses that result directly. The existing null check before drawImage then covers the early case. It also closes a small hole: today the collector could clear the soft reference between rendering and get, leaving an empty spot for that paint. A local strong reference rules that out.

For callers, renderImage stays public and void, and the constructor is untouched. PrintPreviewDialog creates one label for each page, passing itself, its book and the index, and keeps them in an array; that works exactly as before. What callers can notice is the red cross on failed pages and the absence of exceptions from a render that comes too early.

Some things I leave alone on purpose. A RuntimeException from a Printable still propagates, because it points to a programming error and a cross would hide it. A failed page is cached like any other, so it is not printed again on every repaint; a new attempt comes when the collector clears the image or renderImage is called. That matches how good pages behave and avoids repeating a costly failure.

Tests should use a Book with small Printables and a displayable label. One Printable fills a block and throws PrinterException, and another returns NO_SUCH_PAGE: both should give red pixels on the diagonals and none of the block's colour. One that translates and narrows the clip before throwing should yield the same picture, which pins down the copy. A normal page should contain no red. Finally, renderImage on a fresh, unsized label should return quietly, and painting it after sizing and display should show the page.

@@ -3,14 +3,17 @@
  * renders the page into an off-screen image that is held through a soft reference. Rendering fills
  * a white page rectangle with a black outline, then draws the page's Printable on top, all scaled
  * by the dialog's shared static scale. Later paints reuse that image until the garbage collector
- * clears it, and the next paint then renders it again.
+ * clears it, and the next paint then renders it again. A page that its Printable fails to deliver
+ * is shown as an empty sheet with a red cross, so that it cannot be mistaken for a blank page.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -66,15 +69,20 @@
     public void paint(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
+        // イメージを取得
+        Image image = null;
+        if (this.cachedImage != null) {
+            image = (Image) this.cachedImage.get();
+        }
+
         // イメージがなかったら描画する
-        if ((this.cachedImage == null) || (this.cachedImage.get() == null)) {
-            // Covers both the first paint and a cache cleared by the garbage collector; either way
-            // renderImage stores a fresh reference.
-            this.renderImage();
-        }
-
-        // イメージを取得
-        Image image = (Image) this.cachedImage.get();
+        if (image == null) {
+            // Covers both the first paint and a cache cleared by the garbage collector. The result
+            // is used directly, because the soft reference could be cleared again at any time. It
+            // is null while the label cannot be rendered yet; a later paint then tries again.
+            image = this.renderPageImage();
+        }
+
         // The image is drawn at the label's origin with no further scaling, because scaling was
         // already applied while rendering.
         if (image != null) {
@@ -84,11 +92,35 @@
 
     /*************************************************************************
      * イメージを描画する
+     * While the label has no area or is not displayable, nothing is rendered
+     * and the next paint tries again.
      ************************************************************************/
     public void renderImage()
     {
+        this.renderPageImage();
+    }
+
+    /*************************************************************************
+     * Renders the page and keeps the image in the soft reference.
+     * @return Image the rendered page, or null if it cannot be rendered yet
+     ************************************************************************/
+    private Image renderPageImage()
+    {
+        int width = getSize().width;
+        int height = getSize().height;
+
         // イメージを取得
-        Image image = this.createImage(getSize().width, getSize().height);
+        Image image = null;
+        // An image without any area cannot be created.
+        if ((width > 0) && (height > 0)) {
+            image = this.createImage(width, height);
+        }
+        // createImage also gives null as long as the label is not displayable.
+        if (image == null) {
+            // An older image must not pass for the result of this rendering.
+            this.cachedImage = null;
+            return null;
+        }
 
         // グラフィックコンテキスト作成
         Graphics2D graphics = (Graphics2D) image.getGraphics();
@@ -102,28 +134,40 @@
         // 背景とページラインを描画
         this.drawPageBorder(graphics, format);
         // ページング
-        this.printPage(graphics, format);
+        if (!this.printPage(graphics, format)) {
+            // 印刷できないページの印を描画
+            this.drawFailureMark(graphics, format);
+        }
         // クリーンアップ
         graphics.dispose();
         // ソフトリファレンス生成
         this.cachedImage = new SoftReference(image);
+        return image;
     }
 
     /*************************************************************************
      * ページを印刷する。
      * @param g2 Graphics2D
      * @param format PageFormat
-     ************************************************************************/
-    private void printPage(Graphics2D g2, PageFormat format)
+     * @return boolean false if the Printable failed or has no such page
+     ************************************************************************/
+    private boolean printPage(Graphics2D g2, PageFormat format)
     {
         // 印刷設定
         Printable printable = this.book.getPrintable(this.pageIndex);
-        // Print receives the scaled graphics, so the Printable draws in page units and the scale
-        // set in renderImage shrinks or enlarges its output.
+        // Print receives a copy of the scaled graphics, so the Printable draws in page units and
+        // the scale already set shrinks or enlarges its output. A transform or clip that it leaves
+        // behind stays in the copy and cannot displace the failure mark.
+        Graphics2D pageGraphics = (Graphics2D) g2.create();
         try {
             //印刷
-            printable.print(g2, format, this.pageIndex);
+            int result = printable.print(pageGraphics, format, this.pageIndex);
+            return result != Printable.NO_SUCH_PAGE;
         } catch (PrinterException e) {
+            // The page may be half drawn; the caller replaces it with the failure mark.
+            return false;
+        } finally {
+            pageGraphics.dispose();
         }
 
     }
@@ -151,4 +195,26 @@
         //描画
         g2.draw(fill);
     }
+
+    /*************************************************************************
+     * This method replaces the page content with a red cross, to show that
+     * the page could not be printed.
+     * @param g2 Graphics2D
+     * @param format PageFormat
+     ************************************************************************/
+    private void drawFailureMark(Graphics2D g2, PageFormat format)
+    {
+        double width = format.getWidth();
+        double height = format.getHeight();
+
+        // 途中まで描画された内容を消去
+        this.drawPageBorder(g2, format);
+        //色設定
+        g2.setPaint(Color.RED);
+        // The line width is in page units and is scaled together with the page.
+        g2.setStroke(new BasicStroke(4.0f));
+        //描画
+        g2.draw(new Line2D.Double(0, 0, width, height));
+        g2.draw(new Line2D.Double(0, height, width, 0));
+    }
 }
